Directions app links (placemarks/directions) can only name destinations through the `to` parameter. The start point is always left to the current location or a start point search, and a link without `to` gives no intent at all. Yet the directions flow already accepts an explicit start placemark and an initial destination search text, as other screens use it.

Directions links should be able to:
- set the start placemark by id in an optional `from` parameter;
- open the destination search with initial text in an optional `search` parameter, with or without `to`.

Existing `to`-only links must behave exactly as they do now.

Today the directions branch of `uriIntent` reads a single query parameter, `to`. If it is null the branch returns `intent`, which is still null at that point. Otherwise it splits the value on commas, looks each id up in `AppConfig.getInstance().placemarks`, and calls the four-argument `directionsIntent` with `searchText` and `from` both hard-coded to null.

That four-argument overload is richer than the link can reach. It takes a start placemark, and only consults `LocationHelper` or falls back to `FindLocationActivity` when `from` is null. It also accepts search text in place of a destination list: its guard rejects the case where both `placemarks` and `searchText` are null, or where the config or its context is missing.

Inside the app these options are in use. The facilities screen opens directions with search text only. The template fragments pass an explicit start placemark. An app link, however, can express neither, so a page or message that wants "directions from the main entrance to gate B" has no way to say it.

I want two optional parameters on the directions link. `from` names a start placemark by id. `search` carries initial destination search text. A link may give `to`, `search` or both; it is only rejected when both are missing.

I prefer forwarding these values to the existing overload over building `DirectionsActivity` or `FindLocationActivity` intents directly in the router. The overload already encodes the policy of when a stale location estimate forces a start point search. Bypassing it would duplicate that logic, with the 30 second threshold, and let the two drift apart.

The inline lookup loop moves into a small private helper, `directionsDestinations`, and the start lookup gets its own helper, `directionsOrigin`. This keeps the already deeply nested branch readable. The destination helper deliberately keeps today's semantics: unknown ids still add null entries to the list, because the task does not ask to change that, and downstream code may rely on list positions. The comment that documents this stays, reworded for the new null condition.

For `from`, an absent or empty value yields null, which leaves the current behaviour intact: current fix if fresh, otherwise the start point search. An id that is not in `placemarks` also yields null rather than failing the whole link. The user still gets directions, just with the location-based start. I log that case with `Log.e` in the same style as the existing "no event found" and "no template found" messages, so a broken link is diagnosable.

An empty `search=` is normalised to null. Otherwise a link with `search=` and no `to` would pass the overload's guard with an empty search string, which is not a meaningful request, whereas today such a link yields null. Keeping that null preserves the current result for it.

The uriIntent javadoc gains a short description of the directions link parameters, since this is the only place the link format is documented. The branch now reads `AppConfig.getInstance()` once into a local and uses it for the lookups and the call. It still passes the same singleton to `directionsIntent` as before.

Two examples make the difference concrete.

For `placemarks/directions?to=a,b`, the present lines build a list with the placemarks for a and b and call `directionsIntent(config, list, null, null)`. The new lines do the same: `search` and `from` are null, so the call is identical.

For `placemarks/directions?search=gate&from=x`, the present lines see `to` as null and return null, so the link falls into nothing. The new lines call `directionsIntent(config, null, "gate", px)`, where px is the placemark for x. Because `from` is non-null, the overload skips the location check and goes straight to `DirectionsActivity.createIntent` with that start and the search text. If x were unknown, px would be null and the usual location-or-search start logic would apply.

A test should pin down four cases:
- a `to`-only link produces the same intent as before;
- a link with neither `to` nor `search`, or with an empty `search` and no `to`, still returns null;
- a `search`-only link reaches the directions flow;
- a known `from` bypasses the location fallback while an unknown one does not.

Callers such as `LoginActivity` and `AccountFragment` only pass a `Uri` through `uriIntent`, so they need no changes.

@@ -33,6 +33,11 @@
 
     /**
      * Creates an Intent to navigate to the option specified in a Uri.
+     *
+     * <p>Directions links (placemarks/directions) take a comma separated list of destination
+     * placemark ids in {@code to}, an optional start placemark id in {@code from} and an optional
+     * initial destination search text in {@code search}. At least one of {@code to} or
+     * {@code search} is required.
      *
      * @param context Context to create the intent from.
      * @param uri Url intended to navigate to.
@@ -69,19 +74,22 @@
                     }
                 } else if (trigger.equals("placemarks") && segment != null) {
                     if (segment.equals("directions")) {
-                        // Returns null if the to parameter is absent. Ids that are not in placemarks add
-                        // null entries to the destination list.
+                        // Returns null if neither the to nor the search parameter is present. Ids
+                        // that are not in placemarks add null entries to the destination list.
                         String to = uri.getQueryParameter("to");
-                        if (to == null) {
+                        String search = uri.getQueryParameter("search");
+                        if (search != null && search.length() == 0) {
+                            search = null;
+                        }
+                        if (to == null && search == null) {
                             return intent;
                         }
-                        String[] ids= to.split(",");
-                        List<Placemark2> destinations = new ArrayList<Placemark2>();
-                        for (String id : ids) {
-                            Placemark2 p = AppConfig.getInstance().placemarks.get(id);
-                            destinations.add(p);
-                        }
-                        return IntentRouter.directionsIntent(AppConfig.getInstance(), destinations, null, null);
+                        AppConfig directionsConfig = AppConfig.getInstance();
+                        List<Placemark2> destinations = (to != null) ? directionsDestinations(directionsConfig, to) : null;
+                        // An unknown or absent start falls back to the current location or a start
+                        // point search.
+                        Placemark2 from = directionsOrigin(directionsConfig, uri.getQueryParameter("from"));
+                        return IntentRouter.directionsIntent(directionsConfig, destinations, search, from);
                     } else {
                         AppConfig configInstance = AppConfig.getInstance();
                         // With templates enabled outside legacy mode, the placemark page is
@@ -145,6 +153,21 @@
             return escapeIntent;
         }
         return intent;
+    }
+
+    /**
+     * Looks up the destination placemarks of a directions link.
+     *
+     * @param appConfig App configuration that contains the available placemarks.
+     * @param ids Comma separated placemark identifiers.
+     * @return The placemarks in link order, with null entries for unknown identifiers.
+     */
+    private static List<Placemark2> directionsDestinations(AppConfig appConfig, String ids) {
+        List<Placemark2> destinations = new ArrayList<Placemark2>();
+        for (String id : ids.split(",")) {
+            destinations.add(appConfig.placemarks.get(id));
+        }
+        return destinations;
     }
 
     /**
@@ -335,6 +358,24 @@
         return DirectionsActivity.createIntent(AppConfig.getInstance(), from, placemarks, searchText);
     }
 
+    /**
+     * Looks up the start placemark of a directions link.
+     *
+     * @param appConfig App configuration that contains the available placemarks.
+     * @param id Placemark identifier from the from parameter, may be null.
+     * @return The placemark, or null when the identifier is absent, empty or unknown.
+     */
+    private static Placemark2 directionsOrigin(AppConfig appConfig, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Placemark2 origin = appConfig.placemarks.get(id);
+        if (origin == null) {
+            Log.e(LOG_TAG, "no placemark found for directions start identifier: " + id);
+        }
+        return origin;
+    }
+
     private static Intent templateIntent(Context context, String identifier, String query) {
         Intent intent = null;
         SearchCategory template = AppConfig.getInstance().templatesById.get(identifier);
